The circle and rounded-rectangle modes of the bordered image view draw the picture in the wrong place, and often distorted. The picture is stretched separately on each axis to fill the shape, so any image that is not the shape's own proportion comes out squashed. The circle always sits in the top-left corner of a view that is not square, and padding is ignored entirely. The picture should instead be scaled evenly to cover the shape and centred, with the overflow cropped. The circle should be centred in the view, and the shape should respect padding. The FIT_XY scale type should still stretch, for anyone who wants that.

Today `onDraw` works out a shape area from `getWidth()` and `getHeight()`. For a circle it uses `drawableWidth`, the shorter side, on both axes. For a rounded rectangle it uses the full width and height. Everything is then drawn from the origin. The border circle is centred at (`radius`, `radius`). The canvas is then translated by `borderWidth`, and the fill is drawn at the translated origin. Nothing in these lines adds an offset for padding, or for centring the circle along the longer side. A 300x200 view therefore gets its 200x200 circle hugging the left edge, with 100 empty pixels on the right. Any padding set on the view is painted over.

The distortion comes from the shader matrix. `shaderMatrix.setScale` receives `(widthRatio - doubleBorderWidth) / bitmap.getWidth()` for x and `(heightRatio - doubleBorderWidth) / bitmap.getHeight()` for y. The existing comment already admits that this can stretch. With a 200 circle area, a border of 4 and a 100x50 bitmap, the scales are 1.92 and 3.84, so the picture is doubled vertically relative to horizontally. For avatars and photos, which is what this view is clearly for, that is almost never what anyone wants.

I want the shape laid out in the content area, meaning the view size minus the four paddings, clamped at zero. The shape's top-left corner becomes `left` and `top`. For a circle these centre the square area within the content area. For a rounded rectangle the offsets reduce to the left and top padding. From those I build one rectangle for the area inside the border, in view coordinates: `left + borderWidth` to `left + widthRatio - borderWidth`, and the same vertically. The fill shape and the shader mapping both derive from that rectangle. That way they cannot drift apart the way a separate translate and a separately scaled matrix could.

Working in view coordinates means I drop the `canvas.translate(borderWidth, borderWidth)` calls instead of adding more translations. The old approach relied on the shader being scaled from the translated origin, and the canvas was never restored afterwards. Adding padding and centring offsets on top of that would mean stacking translations and keeping the matrix in step with them. Putting the offset into the shader matrix with `postTranslate`, and drawing the circle and rounded rect at absolute positions, is easier to reason about and leaves the canvas untouched.

For the scaling I take the larger of the two per-axis factors and apply it to both axes. The bitmap then covers the inner area completely. The overflow on the other axis is split evenly by offsetting by half the difference. That is the usual centre-crop behaviour. Using the smaller factor, a fit, would leave part of the shape uncovered. With `Shader.TileMode.CLAMP` those parts would be filled with smeared edge pixels, which looks worse than cropping.

I still want to keep a way to get the old stretching, since someone may depend on it. `getScaleType()` is already part of the view, so I treat `ImageView.ScaleType.FIT_XY` as the request for independent per-axis scaling. That path keeps the old factors and only adds the translation to the inner rectangle's corner. Every other scale type gets the centre-crop mapping. This needs an import of `android.widget.ImageView` for the nested enum. I would rather not invent a new attribute, because the styleable indices read in the constructor belong to a resource definition outside this file.

The matrix computation moves into a small private helper that takes the bitmap and the inner rectangle. It resets `shaderMatrix` first. If the bitmap or the inner rectangle has no positive width or height, it returns with the identity matrix, so no division by zero or negative scale ever reaches the shader. In the draw code, I skip the fill circle when `radius - borderWidth` is not positive. I skip the fill round rect when the inner rectangle is empty. The old code would have handed a negative scale and a negative-size shape to the canvas when the border was more than half the shape's side.

Worked example for the crop path. Take a 200x200 view without padding, border 4, and a 100x50 bitmap. The inner rectangle runs from 4 to 196 on both axes, so it is 192 wide. The factors are 1.92 and 3.84, and the larger, 3.84, applies to both axes. The scaled bitmap is 384x192. The x offset is 4 + (192 - 384) / 2 = -92 and the y offset is 4. The picture fills the circle at its natural proportion with its left and right quarters cropped, instead of being squashed to 192x192.

Worked example for centring. Take a 300x200 view with no padding and a circle. The content width is 300 and the height is 200. `drawableWidth` is 200, so `left` is (300 - 200) / 2 = 50 and `top` is 0. The circle's centre moves from (100, 100) to (150, 100). With a padding of 10 on every side, the content area becomes 280x180. `drawableWidth` becomes 180, `left` becomes 10 + 50 = 60, `top` is 10, and the centre lands at (150, 100), again the middle of the view.

The rounded-rectangle path keeps its corner arithmetic exactly: `borderCorner` loses half the border width, the fill's `cornerRadius` loses the full width, and both are floored at 0. Only the rectangles move. `contentRect` gets the `left` and `top` offsets on all four sides. `shapeRect` is simply set from the inner rectangle. Without padding this gives (borderWidth, borderWidth, width - borderWidth, height - borderWidth), which is exactly where the old zero-based `shapeRect` ended up after the translate. For a padding-free FIT_XY rounded rectangle, the drawn output is therefore identical to before. With `doubleBorderWidth` no longer used anywhere, I remove it rather than leave a dead local.

The circle's border keeps its radius of `radius - halfBorderWidth`, now around the shifted centre. The fill uses `radius - borderWidth` at the same centre. That equals half the inner rectangle's width, so the fill and the shader agree. The shader caching is unaffected: it is still rebuilt only when the bitmap differs from `cachedBitmap`, and only its local matrix changes on every draw, as before. The `ColorDrawable` conversion path is untouched. A solid colour looks the same under any uniform scale, so crop versus stretch makes no visual difference there.

Several comments become false and need rewriting. These are the header's description of the scaling, the comment claiming the circle area is just the shorter side from the origin, the comment explaining the translate in the circle branch, and the stretching comment above the matrix. The helper gets its own short description of the two modes. The Chinese class doc comment stays as it is.

A test should pin down several cases. A 100x50 bitmap in a square circle view with the default scale type should produce equal x and y scales and a negative x offset. The same setup with FIT_XY should produce the old 1.92 and 3.84 factors plus the inner rectangle's corner as translation. A 300x200 circle view should centre at x = 150. Padding should shrink and shift the shape. A border wide enough to leave no inner area should draw the border only and not throw.

@@ -2,9 +2,10 @@
  * An image view that, when shape is 1 or 2, draws its bitmap inside a circle or a rounded
  * rectangle with an optional stroked border. With shape 0, or a drawable that cannot be turned
  * into a bitmap, it falls back to normal image drawing. Shape, border and corner radius are read
- * once in the constructor. onDraw turns the drawable into a bitmap, reuses a clamped BitmapShader
- * while the bitmap stays the same, scales it to the area inside the border, and paints the border
- * before the fill.
+ * once in the constructor. onDraw places the shape inside the view's padding, centred on the free
+ * axis, turns the drawable into a bitmap, reuses a clamped BitmapShader while the bitmap stays the
+ * same, scales it to cover the area inside the border without distortion (or stretches it when the
+ * scale type is FIT_XY), and paints the border before the fill.
  */
 package com.belnonex.photo.camera.pro.view;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.belnonex.photo.camera.pro.R;
 
@@ -38,6 +40,8 @@
     private Bitmap cachedBitmap;
     private RectF contentRect = new RectF();
     private RectF shapeRect = new RectF();
+    // Area inside the border, in view coordinates, shared by the fill and the shader mapping.
+    private RectF innerRect = new RectF();
     private Matrix shaderMatrix = new Matrix();
 
     // shape: 0 = none, 1 = circle, 2 = rounded rectangle
@@ -65,16 +69,22 @@
         Bitmap bitmap = toBitmap(getDrawable());
 
         if (bitmap != null && shape != 0) {
-            final int viewWidth = getWidth();
-            final int viewHeight = getHeight();
-
-            // A circle uses the shorter side on both axes, while a rounded rectangle spans the
-            // whole view. E.g. a 300x200 view gives a 200x200 area for the circle.
+            // The shape is laid out inside the padding, so only the content area is used.
+            final int viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            final int viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+            // A circle uses the shorter side on both axes and is centred on the longer one,
+            // while a rounded rectangle spans the whole content area. E.g. a 300x200 view
+            // without padding gives a 200x200 area for the circle, starting 50 pixels in.
             final int drawableWidth = Math.min(viewWidth, viewHeight);
             float widthRatio = (shape == 1) ? drawableWidth : viewWidth;
             float heightRatio = (shape == 1) ? drawableWidth : viewHeight;
+            float left = getPaddingLeft() + (viewWidth - widthRatio) / 2;
+            float top = getPaddingTop() + (viewHeight - heightRatio) / 2;
             float halfBorderWidth = (float) borderWidth / 2;
-            float doubleBorderWidth = borderWidth * 2;
+
+            innerRect.set(left + borderWidth, top + borderWidth,
+                    left + widthRatio - borderWidth, top + heightRatio - borderWidth);
 
             // The shader is rebuilt only when the drawable's bitmap is not equal to the cached
             // one, so redraws of the same image reuse it.
@@ -84,11 +94,7 @@
             }
 
             if (shader != null) {
-                // Scales each axis separately so the whole bitmap fills the area inside the
-                // border, which can stretch it. E.g. a 200 circle area, border 4 and a 100x50
-                // bitmap give scales of 1.92 and 3.84.
-                shaderMatrix.setScale((widthRatio - doubleBorderWidth) / bitmap.getWidth(),
-                        (heightRatio - doubleBorderWidth) / bitmap.getHeight());
+                updateShaderMatrix(bitmap, innerRect);
                 shader.setLocalMatrix(shaderMatrix);
             }
             fillPaint.setShader(shader);
@@ -100,19 +106,20 @@
 
             if (shape == 1) {
                 // The border circle's radius shrinks by half the stroke so the stroke stays inside
-                // the view. The canvas is then shifted by the border width so the fill circle
-                // lines up with the shader, which is scaled from the shifted origin.
+                // the shape area. Both circles share the centre of that area, and the fill uses
+                // the inner radius, which the shader is already mapped to in view coordinates.
                 float radius = drawableWidth / 2.0f;
-                canvas.drawCircle(radius, radius, radius - halfBorderWidth,
+                float centerX = left + radius;
+                float centerY = top + radius;
+                canvas.drawCircle(centerX, centerY, radius - halfBorderWidth,
                         borderPaint);
-                canvas.translate(borderWidth, borderWidth);
-                canvas.drawCircle(radius - borderWidth, radius - borderWidth,
-                        radius - borderWidth, fillPaint);
+                if (radius - borderWidth > 0) {
+                    canvas.drawCircle(centerX, centerY, radius - borderWidth, fillPaint);
+                }
             } else if (shape == 2) {
-                contentRect.set(halfBorderWidth, halfBorderWidth,
-                        widthRatio - halfBorderWidth, heightRatio - halfBorderWidth);
-                shapeRect.set(0, 0, widthRatio - doubleBorderWidth,
-                        heightRatio - doubleBorderWidth);
+                contentRect.set(left + halfBorderWidth, top + halfBorderWidth,
+                        left + widthRatio - halfBorderWidth, top + heightRatio - halfBorderWidth);
+                shapeRect.set(innerRect);
                 // Corner radii shrink with the border so the outer and inner curves follow each
                 // other: the stroke's radius loses half the width and the fill's loses the full
                 // width, each floored at 0. E.g. radius 10 with border 4 gives 8 and 6.
@@ -124,8 +131,9 @@
                         : 0;
                 canvas.drawRoundRect(contentRect, borderCorner, borderCorner,
                         borderPaint);
-                canvas.translate(borderWidth, borderWidth);
-                canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, fillPaint);
+                if (!shapeRect.isEmpty()) {
+                    canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, fillPaint);
+                }
             }
         } else {
             super.onDraw(canvas);
@@ -139,6 +147,34 @@
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel.
         return (int) ((dp * density) + 0.5f);
+    }
+
+    /**
+     * Maps the bitmap onto the area inside the border. With FIT_XY each axis is scaled on its
+     * own, so the whole bitmap fills the area and may be stretched. Any other scale type scales
+     * both axes by the larger factor so the bitmap covers the area without distortion, and
+     * centres it so the overflow is cropped evenly. E.g. a 192x192 area at (4, 4) and a 100x50
+     * bitmap give a scale of 3.84 on both axes and offsets of -92 and 4.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, RectF inner) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        shaderMatrix.reset();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || inner.width() <= 0 || inner.height() <= 0) {
+            return;
+        }
+        float scaleX = inner.width() / bitmapWidth;
+        float scaleY = inner.height() / bitmapHeight;
+        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+            shaderMatrix.setScale(scaleX, scaleY);
+            shaderMatrix.postTranslate(inner.left, inner.top);
+            return;
+        }
+        float scale = Math.max(scaleX, scaleY);
+        float dx = inner.left + (inner.width() - bitmapWidth * scale) / 2;
+        float dy = inner.top + (inner.height() - bitmapHeight * scale) / 2;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
